Several tests here depend on run order. CommonParam keeps its favourite and history lists for the whole test process, and some tests leave entries behind: the favourites search test keeps one favourite, and opening an article probably records history. A later test that counts history entries or reads the first favourite can then fail for reasons of its own. Each test should start with empty lists. The test that hides a blog should also fail early if the blog it hides is not the one its cleanup unblocks.

The class starts each test from a fresh copy of the sample blogs and a fresh server. It does nothing about the in-memory state of CommonParam, which is a process-wide singleton. The header comment already treats BlogFilter this way, since tests that block a blog unblock it in a finally block. The favourite and history lists get no such care. Robolectric gives each test fresh preferences, but the lists inside CommonParam survive from one test to the next. searchOnFavouritesRemovesThePressedEntryOnly ends with one favourite still in GetFavoriteNewsList. favouritesTabKeepsFavouritesAcrossRestartsAndRemovesThem taps a favourite row, which probably adds a history entry.

One of two concrete runs shows the failure. Suppose the favourites tab test runs before tappingARowOpensTheArticleAndRecordsHistoryOncePerLink. The history then probably holds one entry before the first tap, the link of row 0, so the repeat tap on row 0 adds nothing and after the taps it still holds two, and assertEquals(2, history.size()) passes. Suppose instead the favourites search test runs before longPressAddsAndRemovesAFavouriteOrHidesTheBlog. The leftover favourite has the same link as first, so item 0 removes it instead of adding one, and GetFavoriteNewsList().get(0) is called on an empty list. With the lists emptied first, these runs give 2 history entries and the newly added favourite at index 0, as the tests expect.

I want the lists cleared before each test, not after. An @After hook would only protect tests that follow one in this class. Clearing in a @Before also covers state left by other test classes in the same process, and it covers a test that failed halfway. I could have each affected test clear the lists itself, as the favourites restart test already does with GetFavoriteNewsList().clear(). That spreads the same two lines across many tests and misses the next one written. A separate @Before method keeps serveSampleBlogs about serving files. It uses the same clear() call the file already makes on the favourite list. The history list is probably mutable in the same way, because the history tab removes entries from it. Clearing happens before startApp runs, so whatever the app loads from the fresh preferences is added to empty lists.

The blog-hiding test has a related leak. Its finally block unblocks "BlogFilter:blog.livedoor.jp/kinisoku" by name, and its comment admits this only works while the newest sample article comes from that blog. If the sample data changes, the test blocks some other blog, the cleanup unblocks the wrong key, and every later test in the process loads without that blog. I can't derive the key from the link here without depending on how BlogFilter reduces URLs. So I assert, before anything is blocked, that first.getLink() contains "blog.livedoor.jp/kinisoku/". If that assertion fails, nothing has been blocked yet, so nothing leaks. If it passes, the hard-coded cleanup is correct.

No existing check is loosened. The change only adds a precondition and removes state that the assertions never meant to include.

@@ -64,6 +64,17 @@
      * feeds.
      */
     private File blogs;
+
+    /**
+     * CommonParam keeps its favourite and history lists for the whole process, so entries left by
+     * an earlier test, in this class or another, would otherwise change counts and first rows
+     * here. Both lists are emptied before each test, ahead of the app loading anything into them.
+     */
+    @Before
+    public void clearSharedLists() {
+        CommonParam.getInstance().GetFavoriteNewsList().clear();
+        CommonParam.getInstance().GetHistoryNewsList().clear();
+    }
 
     @Before
     public void serveSampleBlogs() throws Exception {
@@ -315,6 +326,10 @@
         answerDialog(0);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(CommonParam.getInstance().GetFavoriteNewsList().isEmpty());
+        // The cleanup below unblocks kinisoku by name, so the blog about to be hidden must be that
+        // one. Checked before anything is blocked, so a failure here leaves no blog hidden for
+        // later tests in the process.
+        assertTrue(first.getLink().contains("blog.livedoor.jp/kinisoku/"));
         try {
             longPress(list, 0);
             answerDialog(1);
